The DIY tests, and the upload service tests that borrow their helpers, all rest on fixtures that nothing checks. Examples are the hand-made media store, the depth-first text search used to tap dialog items, and the readers of the server's data.json. If one of them drifts, the failure shows up as a confusing timeout or a wrong count deep inside a screen flow. The fixtures need cases of their own that pin down what they promise:

- row numbering and newest-first order in the media store
- which selections it matches
- the scanner call
- exact-text, depth-first search
- how the server readers fail

A broken fixture should then be named directly.

Every screen test here leans on code the test file itself provides. MediaStoreProvider answers the app's media queries and inserts. find locates the dialog item to tap. db, user, serverWork and assertStored read the server's data.json and check the stored files. The upload service tests reuse login, await, serverWork and assertStored, so those readers are shared. None of this code has a test of its own. If it misbehaves, the only symptom is a screen test that times out in await or reports a count it did not expect, far from the real cause.

The media store carries the most implicit promises. Its comments say a row's _id is its position plus one and that insert returns a uri ending in that id. They say file reads the last path segment minus one as the row index, and that query puts the newest rows first. They also say only selections of the form "column=?" match, that a missing column comes back as null, and that without a projection only _id and _data are returned. photoFromCameraIsCropped depends on file mapping the capture uri back to a path. pickPhotos depends on all added images landing in one album. If any of these drifts, the failure appears only inside the album or crop screens.

I want cases that state these promises directly. The first case adds two images through addImage, then inserts a third row through the app's content resolver with a title and a _data path under the temporary folder. The third uri must end in "3", and media.file of that uri must give back exactly the inserted path. A query with the projection _id, title and orientation must then yield the ids 3, 2, 1 and the titles "lake.jpg", "hill.jpg", "beach.jpg" in that order. Every orientation cell must be null, because no row carries that column. Under the present provider, each row is added to the front of the found list, so the last insert comes out first. These values follow from the code as it stands.

The second case covers selections and tables. Rows are tagged with their uri path under "table", so a thumbnail inserted under the thumbnails uri must never show among the images. The images query without a selection must count two, and the thumbnails query with "image_id=?" and "1" must count one. The pattern the provider uses is "\\w+=\\?" matched against the whole selection. So "title=?" with "hill.jpg" counts one, and with "lake.jpg" counts zero. "title = ?" counts zero because of the spaces. "title=? AND bucket_id=?" also counts zero, even though a real store would accept it. That last pair is worth pinning. An app query in a richer form silently gets an empty cursor here, and a test author should know that before blaming the app.

The same case checks the null projection. A query for "title=?" with "beach.jpg" and no projection must report exactly the columns _id and _data, with _id 1 and the beach file's path. The count of rows for a given uri and selection is needed several times. A small helper that queries only _id and closes the cursor keeps the case readable.

The scanner call is the third promise. Whatever the method name, call registers arg as an image and returns its new uri under EXTRA_STREAM. I call the provider's call directly with a path in the temporary folder rather than going through the resolver, so the case depends only on the fixture. The returned uri must map back to that path through file. A query on _data with that path must then find exactly one image row.

find is the next piece. tapText and the retry wait in the network-show test both use it, and its contract is narrow: whole text only, depth first, first match wins, and null when nothing matches. A small tree of LinearLayouts and TextViews built on the test application is enough. An inner group holds "拍照片" and then "拍照", and a later sibling of the inner group also says "拍照". The search for "拍照" must return the nested view, not the later sibling, and must not match the longer "拍照片". A search for "从相册选择" must return null. A search started on a TextView itself must return that view. This needs LinearLayout, which the file does not import yet, so the import comes with the case.

The server readers need care about where the data lives. setUp starts the server on serverDir, and it may write data.json there at any time. So the case writes its own data.json into a separate folder from the temporary rule. The content is chosen so each reader has something to follow. One user has phone 13800000009, one work "w1" and netshow "w1". A second user has an empty works list. The shows map holds "w1" with the name "Lake" and two rsurl entries. The urls are relative paths containing "/files/show/w1/". assertStored only keeps what follows "/files/", so no host is needed. With one-byte files at files/show/w1/a.jpg and b.jpg, user must give netshow "w1", serverWork must give the show named "Lake", and assertStored with count 2 must pass.

The failure side of these readers matters just as much, because callers rely on them failing loudly. user throws an AssertionError for a phone that is not there instead of returning null. serverWork asserts exactly one work. assertStored asserts the url count and that every file has content. So the case also expects each of these to fail:

- user for an unknown phone
- serverWork for the user with no works
- assertStored with count 1 against the two urls
- assertStored once b.jpg has been emptied

To express "this must fail" without pulling in a new rule or library, I add a tiny functional interface and a helper. The helper runs the check, returns quietly on AssertionError, and otherwise calls fail. fail sits outside the try, so its own AssertionError is not swallowed. This needs the static import of fail next to the other assertions.

I considered folding these checks into the existing screen tests, for example asserting the row ids after pickPhotos. That would keep them tied to the app's behaviour and would not isolate the fixture. It would also put fixture assumptions into tests whose subject is the DIY screen. Separate cases in the same class reuse setUp, which already registers the provider and creates the temporary folder. They build no activity, so nothing from the app inserts rows before the case runs, and the ids start at 1 as expected.

Nothing existing changes behaviour. The provider, find and the readers keep their code, and no check is loosened. The lines used by the upload service tests compile and behave exactly as before. The only other changes are comments. The opening summary and the class javadoc describe what the class covers, and they gain a sentence saying the fixtures have cases of their own, so they no longer describe the class as screen flows only.

One edge worth noting is cursor handling. Each query the new cases make is closed after use, directly or in the counting helper, so repeated queries in one case do not leave cursors open. The thumbnail row's image_id is stored as the string "1", and getAsString compares it with args[0], so the match does not depend on number conversion.

@@ -6,13 +6,15 @@
  * finished screen's result to its starter, runStartedService runs a service the app asked to
  * start, login completes the SMS dialog and tapText clicks by visible text. await drives the main
  * looper until a condition holds; results are read from the app's managers and from the server's
- * data.json through db, user, serverWork and assertStored.
+ * data.json through db, user, serverWork and assertStored. The media store, find and the server
+ * readers have cases of their own, so a broken fixture is named by its own failing case.
  */
 package com.iflytek.phoneshow.diy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,7 +84,8 @@
  * DIY shows against the replacement server: photos from the phone's album or camera, a ring from
  * the ring list; saved, set as local show and synced to the cloud, or uploaded and set as network
  * show (with a failed upload retried); refused without photo or name. The test plays the phone's part:
- * its media store, camera, and the system running the screens and services the app starts.
+ * its media store, camera, and the system running the screens and services the app starts. The media
+ * store and the helpers other tests share are pinned by cases of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneShowDiyPicActivityTest {
@@ -315,6 +319,82 @@
         });
     }
 
+    @Test
+    public void mediaStoreNumbersRowsAndListsNewestFirst() throws Exception {
+        addImage("beach.jpg");
+        addImage("hill.jpg");
+        String lake = new File(tmp.getRoot(), "DCIM/lake.jpg").getPath();
+        ContentValues v = new ContentValues();
+        v.put("_data", lake);
+        v.put("title", "lake.jpg");
+        Uri third = app.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        // The third insert ends in /3 and maps back to the file it was inserted with.
+        assertEquals("3", third.getLastPathSegment());
+        assertEquals(new File(lake), media.file(third));
+        Cursor c = app.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "title", "orientation"}, null, null, null);
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+            titles.add(c.getString(1));
+            // A column no row has comes back as null.
+            assertTrue(c.isNull(2));
+        }
+        c.close();
+        // Newest first.
+        assertEquals(java.util.Arrays.asList(3, 2, 1), ids);
+        assertEquals(java.util.Arrays.asList("lake.jpg", "hill.jpg", "beach.jpg"), titles);
+    }
+
+    @Test
+    public void mediaStoreMatchesOnlyColumnEqualsSelectionsWithinOneTable() throws Exception {
+        addImage("beach.jpg");
+        addImage("hill.jpg");
+        // A thumbnail row is kept under its own path and never shows among the images.
+        Uri thumbs = android.provider.MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+        ContentValues thumb = new ContentValues();
+        thumb.put("_data", new File(tmp.getRoot(), "thumbs/1.jpg").getPath());
+        thumb.put("image_id", "1");
+        app.getContentResolver().insert(thumbs, thumb);
+        Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(2, count(images, null, null));
+        assertEquals(1, count(thumbs, "image_id=?", new String[]{"1"}));
+        assertEquals(1, count(images, "title=?", new String[]{"hill.jpg"}));
+        assertEquals(0, count(images, "title=?", new String[]{"lake.jpg"}));
+        // Any other selection form matches no row, even one a real media store would accept.
+        assertEquals(0, count(images, "title = ?", new String[]{"hill.jpg"}));
+        assertEquals(0, count(images, "title=? AND bucket_id=?", new String[]{"hill.jpg", "cam"}));
+        // Without a projection only _id and _data come back.
+        Cursor c = app.getContentResolver().query(images, null, "title=?", new String[]{"beach.jpg"}, null);
+        assertEquals(java.util.Arrays.asList("_id", "_data"), java.util.Arrays.asList(c.getColumnNames()));
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        assertEquals(new File(tmp.getRoot(), "DCIM/beach.jpg").getPath(), c.getString(1));
+        c.close();
+    }
+
+    @Test
+    public void mediaScannerCallRegistersTheFileAsAnImage() throws Exception {
+        String shot = new File(tmp.getRoot(), "DCIM/scan.jpg").getPath();
+        // Whatever the method name, the file becomes an image row and its uri comes back.
+        android.os.Bundle out = media.call("scan_file", shot, null);
+        Uri uri = out.getParcelable(Intent.EXTRA_STREAM);
+        assertEquals(new File(shot), media.file(uri));
+        assertEquals(1, count(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?",
+                new String[]{shot}));
+    }
+
+    /** The number of rows the media store gives for uri and selection. */
+    int count(Uri uri, String selection, String[] args) {
+        Cursor c = app.getContentResolver().query(uri, new String[]{"_id"}, selection, args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     /** Waits until the app starts service cls, then runs it as the system would. */
     void runStartedService(final Class<? extends android.app.Service> cls) throws Exception {
         final Intent[] started = new Intent[1];
@@ -364,6 +444,47 @@
             String rel = ((String) url).substring(((String) url).indexOf("/files/") + "/files/".length());
             assertTrue(url + " stored", new File(serverDir, "files/" + rel).length() > 0);
         }
+    }
+
+    @Test
+    public void serverReadersFollowUserWorksIntoShows() throws Exception {
+        // A data.json of the test's own, in its own folder, so the running server does not write over it.
+        final File dir = tmp.newFolder("written");
+        String json = "{\"users\":{\"u1\":{\"phone\":\"13800000009\",\"works\":[\"w1\"],\"netshow\":\"w1\"},"
+                + "\"u2\":{\"phone\":\"13800000010\",\"works\":[]}},"
+                + "\"shows\":{\"w1\":{\"id\":\"w1\",\"name\":\"Lake\",\"rsurl\":"
+                + "[\"/files/show/w1/a.jpg\",\"/files/show/w1/b.jpg\"]}}}";
+        Files.write(new File(dir, "data.json").toPath(), json.getBytes("UTF-8"));
+        File files = new File(dir, "files/show/w1");
+        files.mkdirs();
+        Files.write(new File(files, "a.jpg").toPath(), new byte[]{1});
+        Files.write(new File(files, "b.jpg").toPath(), new byte[]{2});
+        assertEquals("w1", user(dir, "13800000009").getString("netshow"));
+        final JSONObject work = serverWork(dir, "13800000009");
+        assertEquals("Lake", work.getString("name"));
+        assertStored(dir, work, 2);
+        // Each reader fails loudly instead of handing back nothing.
+        assertFails(() -> user(dir, "13800000011"));
+        assertFails(() -> serverWork(dir, "13800000010"));
+        assertFails(() -> assertStored(dir, work, 1));
+        // An empty stored file counts as not stored.
+        Files.write(new File(files, "b.jpg").toPath(), new byte[0]);
+        assertFails(() -> assertStored(dir, work, 2));
+    }
+
+    /** A check that is expected to fail. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Fails unless check throws an AssertionError, as a failing helper does. */
+    static void assertFails(Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("no assertion failed");
     }
 
     /** Opens the album from the DIY screen, picks the first count photos and returns them. */
@@ -472,6 +593,28 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void findTakesTheFirstWholeTextDepthFirst() {
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout inner = new LinearLayout(app);
+        TextView longer = new TextView(app);
+        longer.setText("拍照片");
+        TextView nested = new TextView(app);
+        nested.setText("拍照");
+        TextView later = new TextView(app);
+        later.setText("拍照");
+        inner.addView(longer);
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(later);
+        // A longer text holding the wanted one does not match; the nested view comes before the
+        // later sibling.
+        assertEquals(nested, find(root, "拍照"));
+        assertEquals(null, find(root, "从相册选择"));
+        // The view the search starts on is checked first.
+        assertEquals(longer, find(longer, "拍照片"));
     }
 
     /** Runs the main looper until done is true (20 s at most). */
